The tab strip builds its tabs once, from the pages the pager has when it is handed over, and never looks again. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs no longer match, and moving to a page without a tab can break drawing. Handing over a pager a second time also leaves the strip listening to the earlier one. The tabs should always match the current pages of the current pager only. A pager with no adapter should show no tabs instead of failing.

The comment on setViewPager promises that the strip follows the pager from now on, but the code keeps only half of that. It registers a page change listener, so scrolling and selection arrive, while the count and the titles are read from pager.getAdapter() a single time inside the same method. Nothing subscribes to the adapter, and nothing hears about the pager getting a different one. The tabs are a snapshot, and every later change to the pages leaves them stale.

Take a pager with two pages whose adapter grows to three and announces it. At present count was 2 when the loop ran, so the strip still has two children. Once the pager reaches the third page, mScrollPosition probably becomes 2 through the scroll callbacks. In onDraw, getChildCount() == 0 is false, getChildAt(2) returns null, and the drawing that follows most likely fails on it. With the new lines the announcement rebuilds the strip with three children, so position 2 has a tab to draw under.

The opposite case is quieter but still wrong. With three pages shrinking to one, the strip today keeps three tabs, two of them for pages that are gone. After the change count is 1 and one tab remains. A renamed page is the same problem with an unchanged count: the old title stays until something reads getPageTitle again, which the rebuild does for every page.

I split the work so that setViewPager only attaches, followAdapter moves a DataSetObserver from the old adapter to the new one, and buildTabs makes the tabs from mAdapter. Asking callers to hand the pager over again after each change would be smaller, but it puts the strip's job on them, and today it would also add the same listener once more. Updating existing tabs in place would save a few views, but it needs separate handling for growth, shrinkage and renaming. For a short row of titles, rebuilding is simpler and reuses the loop that is already there.

A second setViewPager call needs care. The present method never removes its listener from the earlier pager, so two pagers can drive one indicator. That has to be detached now, and the observer as well, because registering one observer twice on an adapter throws an IllegalStateException. A repeated call with the same pager works today and must keep working, so followAdapter always unregisters before it registers. For replaced adapters I use the pager's own OnAdapterChangeListener, which passes the new adapter and may pass null. Null then means zero tabs, and a pager handed over without an adapter gets the same treatment, where getAdapter().getCount() currently throws.

The rebuild takes mScrollPosition from the pager's current item, clears mScrollOffset and calls updateTabColors, just as the first build does. The pager handles an adapter's announcement before other observers do, so its current item is already up to date by then. If pages change in the middle of a drag, the indicator rests under the current tab until the next scroll callback moves it, which I accept.

Shrinking brings one new risk. An adapter that drops pages without reporting their positions as gone can leave the pager's current item beyond the last page, and with fewer children getChildAt would then return null where the stale tabs used to hide it. So onDraw should return when mScrollPosition is not below the child count. That covers the empty strip too, since 0 >= 0 holds. With a single tab left and position 2, the old check goes on to a null view, while the new one draws no line.

GalleryMainActivity hands over its pager once and sets the colours afterwards, and neither call changes in signature. A test should grow, shrink and rename the pages of an adapter, calling notifyDataSetChanged each time, and compare tab count and titles. It should also replace the adapter, set it to null, hand over the same pager twice, and check that an earlier pager no longer moves the selection.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import photo.filter.selfie.beauty.camera.R;
@@ -20,11 +22,18 @@
  * indicator line under the tabs follows the pager while it scrolls. The first tabs carry the ids
  * pager_tab_0, pager_tab_1, pager_tab_2, so they can be found and clicked by name.
  */
-public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int[] TAB_IDS = {R.id.pager_tab_0, R.id.pager_tab_1, R.id.pager_tab_2};
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
     private final int mIndicatorHeight;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private int mSelectedColor = 0xFF2196F3;
     private int mNormalColor = 0xFF757575;
     private int mScrollPosition;
@@ -42,16 +51,42 @@
         mIndicatorPaint.setColor(mSelectedColor);
     }
 
-    /** Builds one tab per page and follows the pager from now on. */
+    /** Builds one tab per page and follows the pager and its pages from now on, instead of any earlier pager. */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+            mPager.removeOnAdapterChangeListener(this);
+        }
         mPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        followAdapter(pager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
+        buildTabs();
+    }
+
+    /** Replaces the tabs by one per page the adapter has now; without an adapter there are none. */
+    private void buildTabs() {
         removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setId(i < TAB_IDS.length ? TAB_IDS[i] : generateViewId());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
@@ -63,7 +98,7 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mScrollPosition = pager.getCurrentItem();
+        mScrollPosition = mPager.getCurrentItem();
         mScrollOffset = 0;
         updateTabColors();
     }
@@ -91,7 +126,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        // The pager can still stand on a page that its adapter has already dropped.
+        if (mScrollPosition >= getChildCount()) {
             return;
         }
         View tab = getChildAt(mScrollPosition);
